The quiz does not survive the normal Android lifecycle. When the device is rotated in the middle of a round, the recreated activity shows the home layout on top of the quiz screen that Android restores, and it forgets the round's answers. When the answer timer runs out while the app is in the background, the screen change it triggers can crash the app. The back key closes the whole app instead of returning home, and a leftover answer can reopen the quiz. The activity should keep its screen and round through recreation, defer screen changes until it is back in the foreground, let back return home, and stop its timer and sound when it goes away.

Today `onCreate` ends with an unconditional `SelectScreen(0)`, and nothing in the activity uses `savedInstanceState` apart from passing it to `super.onCreate`. That super call is the problem on recreation. `FragmentActivity` restores the fragments that were in the fragment manager, so a `FrgQuz2` that was open goes back into `R.id.container`. The new activity's `frg_quz2` field is null, so `SelectScreen(0)` has nothing to remove. It only makes `home` visible, and the user gets the home layout and a stale quiz screen together.

That stale screen is also probably wired to the old activity. `FrgQuz2` keeps a static `mActivity`, and it most likely gets set when a fragment is created against an activity. So any answer on it would call `OnQusEnd` on a destroyed instance.

The instance fields reset to their defaults on recreation too. `score_res` becomes six zeros and `QsRdy` becomes false, even though the round itself goes on. The round counters live in `Globalvar`, which is static and survives a rotation because the process does.

Here is a concrete case under the present lines. Start a round, answer two of the six questions so `score_res` holds, say, {1,0,...}, and rotate. The new activity shows `home` as VISIBLE, the container still holds the restored quiz screen, `score_res` is all zeros, `QsRdy` is false, and `frg_quz2` is null. If the user then taps the button, `SelectScreen(1)` replaces the stale screen. If a call reaches `getDbQs` or `Update_Save_blnc` before that, it dereferences the null `frg_quz2`.

With the new lines, the activity records in `onSaveInstanceState` which screen it shows, along with `QsRdy` and `score_res`. In `onCreate` it reads them back and calls `SelectScreen` with the saved screen. For the same rotation the bundle carries screen 1, `QsRdy` true and the two recorded answers. `SelectScreen(1)` then replaces the restored fragment with a fresh `FrgQuz2` and hides `home`.

To know which screen is showing, I keep a `cur_scr` field that `SelectScreen` sets to 0 for home and 1 for anything else, matching how its `else` branch already treats every non-zero value as the quiz. I only adopt the saved array when it is non-null and has the same length as `score_res`, so a bundle of another shape cannot make later indexing fail. I do not save `gmNo`, because `SelectScreen(1)` sets it to 2 anyway. I do not save `cancel_qs` either, since no pending answer message survives a recreation.

I considered keeping the restored fragment instead of replacing it. The code itself points the other way. `SelectScreen` already says each question gets a new fragment, and `OnQusEnd` opens every next question with `SelectScreen(1)`. A fresh screen is the same path the app takes after any answer, and it is sure to be tied to the live activity. The cost is that the question on screen at the moment of rotation is dealt again, which I accept.

After process death, `Globalvar` starts from its defaults, so the restored quiz screen probably begins a round over. The balance is unaffected, because `onCreate` reads it from the preferences first.

The second weakness is commits after state saving. `SelectScreen` ends in `ft.commit()`. The answer timer is static and is started by `FrgQuz2`, which calls `Update_Save_blnc` and `OnQusEnd` when it ends. If the user has sent the app to the background by then, `onSaveInstanceState` has already run, and a commit at that point throws `IllegalStateException`.

I handle this by checking `getSupportFragmentManager().isStateSaved()` at the top of `SelectScreen`. When it is true, the requested screen goes into `pending_scr` and the method returns. `onPostResume` then shows that screen and clears `pending_scr` back to -1, and by that point the fragment manager accepts commits again. I prefer this to `commitAllowingStateLoss`, which would let a screen change vanish silently on recreation and would make the comment about `commit()` scheduling on the looper misleading. The side effects of `SelectScreen(1)`, resetting `gmNo` and `cancel_qs`, happen only when the screen is actually shown. During normal foreground use `isStateSaved()` is false, so the tests that click and idle see exactly the old behaviour.

Third is the back key. There is no override today, so back on a quiz screen finishes the activity. `OnQusEnd` says it does nothing when the user has left the quiz, but nothing in this activity ever sets `cancel_qs` to true. The new `onBackPressed` acts only when `cur_scr` is 1. It sets `cancel_qs`, stops the timer through `cancel_CountTimer_Timer`, and zeroes `Globalvar.cur_scor` and `QsRdy` the same way `OnQusEnd` does at the round's end, so the next visit counts its first question as 1. Then it calls `SelectScreen(0)`. On home, back still reaches `super.onBackPressed()` and closes the app as before. After this, a timer or handler message from the abandoned question that reaches `OnQusEnd` returns early instead of reopening the quiz.

Last is teardown. `myCountDownTimer` is static, so it outlives the activity, and `mp_snd` is released only when the next sound plays. The new `onDestroy` cancels the timer and releases and nulls the player before calling super. On rotation the old activity is destroyed before the new `onCreate`, so the fresh quiz screen starts its own timer afterwards. Where several activity instances exist at once, destroying one also stops the shared static timer. That timer belongs to whichever quiz screen started it last, and `cancel_CountTimer_Timer` already behaves this way in tests. I also update the header comment and the class comment so they describe the restored screen and the back key.

Tests should pin down five things. First, recreating an activity that shows the quiz leaves `home` GONE, a fresh `FrgQuz2` in the container and `score_res` intact. Second, recreating at home leaves the container empty and `home` VISIBLE. Third, back on the quiz screen empties the container and keeps the activity alive. Fourth, a later `OnQusEnd` then does nothing. Fifth, a `SelectScreen` call made after the state is saved shows its screen once the activity resumes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate restores the saved balance, prepares the shared animations and sounds,
- * and shows the home layout. SelectScreen swaps between that layout and a fresh FrgQuz2 in
+ * and shows the home layout, or after a recreation the screen that was open with the answers of
+ * the round. SelectScreen swaps between that layout and a fresh FrgQuz2 in
  * R.id.container. getDbQs, Update_Save_blnc and show_rew_ad forward to the current quiz screen, so
  * SelectScreen(1) must have run first or frg_quz2 is null. OnQusEnd closes each answer by opening
  * the next question or, at the round's end, going home.
@@ -28,8 +29,12 @@
 /**
  * Home screen with one button into the ball quiz (FrgQuz2, game 2), and the state the quiz shares
  * with it. The launch intent's boolean extra "dbg" makes the quiz screen the editor of the points.
+ * The back key leaves a quiz screen for home; only on home does it close the app.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_SCREEN = "scr";
+    private static final String KEY_QS_RDY = "qs_rdy";
+    private static final String KEY_SCORE_RES = "score_res";
     static int cnt = 30;
     /**
      * Static so cancel_CountTimer_Timer can stop it without an activity, as QuizTest.tearDown
@@ -53,6 +58,14 @@
     MediaPlayer mp_snd;
     LinearLayout home;
     FrgQuz2 frg_quz2;
+    /**
+     * The screen SelectScreen last showed, 0 home or 1 quiz; saved across recreation.
+     */
+    int cur_scr = 0;
+    /**
+     * A screen asked for after the state was saved, shown on the next resume; -1 when none.
+     */
+    int pending_scr = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,17 @@
                 SelectScreen(1);
             }
         });
-        SelectScreen(0);
+        int scr = 0;
+        if (savedInstanceState != null) {
+            scr = savedInstanceState.getInt(KEY_SCREEN, 0);
+            QsRdy = savedInstanceState.getBoolean(KEY_QS_RDY, false);
+            int[] res = savedInstanceState.getIntArray(KEY_SCORE_RES);
+            if (res != null && res.length == score_res.length) score_res = res;
+        }
+        // A quiz screen that was open has already been put back into the container by the fragment
+        // manager, still tied to the old activity; SelectScreen(1) replaces it with a fresh one, as
+        // after an answer. The round itself goes on from Globalvar.
+        SelectScreen(scr);
     }
 
     private Animation make_rotation(float from, float to) {
@@ -91,6 +114,12 @@
 
     // 0 is the home screen, 1 a new quiz screen.
     public void SelectScreen(int scr) {
+        // After onSaveInstanceState a commit would throw, as when the answer timer runs out in the
+        // background; the screen is then shown when the activity comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending_scr = scr;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (scr == 0) {
             // remove, not replace, leaves the container empty, which is how QuizTest recognises
@@ -107,7 +136,43 @@
         }
         // commit() only schedules the change on the main looper, which is why the tests idle after
         // a click.
+        cur_scr = scr == 0 ? 0 : 1;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, cur_scr);
+        outState.putBoolean(KEY_QS_RDY, QsRdy);
+        outState.putIntArray(KEY_SCORE_RES, score_res);
+    }
+
+    // Shows the screen that was asked for while the state was saved.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pending_scr >= 0) {
+            int scr = pending_scr;
+            pending_scr = -1;
+            SelectScreen(scr);
+        }
+    }
+
+    // On a quiz screen back abandons the round and goes home; on home it closes the app.
+    @Override
+    public void onBackPressed() {
+        if (cur_scr == 1) {
+            // No answer still on its way may bring the quiz back, and the next visit starts a new
+            // round, as after the round's end.
+            cancel_qs = true;
+            cancel_CountTimer_Timer();
+            Globalvar.cur_scor = 0;
+            QsRdy = false;
+            SelectScreen(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // The questions are the pictures of the pool, which FrgQuz2 loads: mark them ready and show the first.
@@ -134,6 +199,18 @@
         }
     }
 
+    // The timer is static and outlives the activity; a recreated activity starts its own with its
+    // new quiz screen. The sound player is let go with the activity.
+    @Override
+    protected void onDestroy() {
+        cancel_CountTimer_Timer();
+        if (mp_snd != null) {
+            mp_snd.release();
+            mp_snd = null;
+        }
+        super.onDestroy();
+    }
+
     public static void cancel_CountTimer_Timer() {
         if (myCountDownTimer != null) myCountDownTimer.cancel();
     }
